The preferences and glow subcommands each repeat the same opening steps: deciding whether another player is named, checking the self or other permission, looking the player up, and replying with no-permission or player-not-found. Any fix to how targets are resolved has to be made twice and can drift. Both subcommands should share one resolution path with exactly the same messages and outcomes as today.

Both `preferences` and `glow` open with the same pattern. Each computes a `targetIndex` from its own argument layout, sets `other` to `args.length > targetIndex`, and calls `CommandPermissions.allows` with its permission name and `other`. It sends the `no-permission` message on failure. It then resolves the target as `Bukkit.getPlayer(args[targetIndex])` when another player is named, or as the sender when the sender is a `Player`, and otherwise as null. A null target gets `player-not-found`. Only the permission name and the index differ. Everything after that point is specific to each subcommand and runs on the target's entity scheduler.

I want to move this shared sequence into one private static helper. It takes the plugin, the sender, the permission name, the args and the target index. It returns the resolved `Player`, or null after it has already told the sender why. Each subcommand keeps computing its own `targetIndex`, because that is where they really differ. "get" against the set form decides it for preferences. The get, clear or other action decides it for glow. Each subcommand then calls the helper and returns on null. I do not want the helper to also schedule the work on the entity scheduler. That would pull the two very different lambdas behind a callback and hide the early return. Keeping the return value plain Player-or-null keeps both call sites readable. The helper is private, so nothing outside the class is affected.

The order of checks stays the same: permission first, then lookup. A sender who lacks permission for an "other" request is still refused before the name is looked up, whether or not that player is online. The explanatory comment about console senders moves into the helper next to the expression it describes. The comment on the preferences index layout stays where the index is computed. Pattern variables are no problem. The helper binds its own `p`. The preferences lambda declares a `PlayerPreferences p` in a separate scope, exactly as it does today. In `glow`, `other` was only used for the permission check and the lookup, so that local goes away with the rest.

Here are two examples. "preferences seeothers true Steve" has length 4. `targetIndex` is 3, and 4 > 3, so `other` is true and the check uses "preferences" with other. `Bukkit.getPlayer("Steve")` is then the target. The helper produces the same results. "glow get" from the console has length 2 and `targetIndex` 2, so `other` is false. The console is not a `Player`, so the target is null and `player-not-found` is sent. Under the helper the same message is sent, and `glow` returns before scheduling anything.

A test should pin down four cases for each subcommand. A self request by a player reaches the scheduled work. An other request without the other permission yields only `no-permission`. An other request naming an offline player yields `player-not-found`. A console request with no name yields `player-not-found`. The existing usage message for a glow command with fewer than two arguments comes before all of this and does not change.

@@ -24,24 +24,33 @@
 public final class DisplayControls {
     private DisplayControls() {}
 
+    // Another player is named when the argument count exceeds targetIndex, and that decides which
+    // permission is checked. Returns null after telling the sender why when the permission check
+    // or the lookup fails.
+    private static Player resolveTarget(AxoDisplayPlugin plugin, CommandSender sender, String permission,
+            String[] args, int targetIndex) {
+        boolean other = args.length > targetIndex;
+        if (!CommandPermissions.allows(sender, permission, other)) {
+            sender.sendMessage(plugin.getLanguageManager().getMessage("no-permission"));
+            return null;
+        }
+        // A console sender that names no player gets null here and is told the player was not
+        // found.
+        Player target = other ? Bukkit.getPlayer(args[targetIndex]) : sender instanceof Player p ? p : null;
+        if (target == null) {
+            sender.sendMessage(plugin.getLanguageManager().getMessage("player-not-found"));
+        }
+        return target;
+    }
+
     public static void preferences(AxoDisplayPlugin plugin, CommandSender sender, String[] args) {
         // "get" puts the optional player at args[2]; the set form "<key> <value> [player]" puts it
         // at args[3]. Example: "preferences seeothers true Steve" has length 4, 4 > 3, so Steve is
         // the target.
         boolean get = args.length >= 2 && args[1].equalsIgnoreCase("get");
         int targetIndex = get ? 2 : 3;
-        boolean other = args.length > targetIndex;
-        if (!CommandPermissions.allows(sender, "preferences", other)) {
-            sender.sendMessage(plugin.getLanguageManager().getMessage("no-permission"));
-            return;
-        }
-        // A console sender that names no player gets null here and is told the player was not
-        // found.
-        Player target = other ? Bukkit.getPlayer(args[targetIndex]) : sender instanceof Player p ? p : null;
-        if (target == null) {
-            sender.sendMessage(plugin.getLanguageManager().getMessage("player-not-found"));
-            return;
-        }
+        Player target = resolveTarget(plugin, sender, "preferences", args, targetIndex);
+        if (target == null) return;
         SchedulerUtil.executeEntity(plugin, target, () -> {
             // Preferences not yet loaded are neither read nor written.
             if (!plugin.getPreferencesStore().isLoaded(target.getUniqueId())) {
@@ -79,16 +88,8 @@
         // "get" takes no layer, so the player sits at 2; "clear" takes a layer, so 3; the rest
         // take a layer and a value, so 4. Example: "glow fixed helmet red Steve" has length 5 > 4.
         int targetIndex = action.equals("get") ? 2 : action.equals("clear") ? 3 : 4;
-        boolean other = args.length > targetIndex;
-        if (!CommandPermissions.allows(sender, "glow", other)) {
-            sender.sendMessage(plugin.getLanguageManager().getMessage("no-permission"));
-            return;
-        }
-        Player target = other ? Bukkit.getPlayer(args[targetIndex]) : sender instanceof Player p ? p : null;
-        if (target == null) {
-            sender.sendMessage(plugin.getLanguageManager().getMessage("player-not-found"));
-            return;
-        }
+        Player target = resolveTarget(plugin, sender, "glow", args, targetIndex);
+        if (target == null) return;
         SchedulerUtil.executeEntity(plugin, target, () -> {
             try {
                 // Each validation failure in this block is thrown as IllegalArgumentException and
